On the battery result screen, pressing Back while the finish layer is up does nothing at all. The user has to sit through the whole finish animation and then another second of fixed delays before the key responds, which feels like a frozen screen.

A Back press during that time should take the user to the result without the remaining wait: title, result layout and recommendations should all appear promptly. That press must not leave the screen, and once the result is showing, Back should work as usual. With no Back press, the timing must stay as it is today.

While the view `cl_finish` is visible, `onBackPressed` returns before it reaches `super.onBackPressed()`. The comment there says the layer is hidden about 1 s after the animation ends, so the key is dead for the full length of the animation plus that second. Nothing on the screen acknowledges the press, and for a user who only wants to see the result that looks like a hang.

Swallowing the press has a sound motive, because leaving halfway through would throw away the result the user came for. The weak point is that the press is discarded instead of being read as impatience. The natural meaning of Back over a finish animation is "get on with it", so I keep the press from leaving the screen and use it to shorten the wait.

The wait comes from three separate clocks. The first is the animation itself. The second is the coroutine started when it ends, which restores the title at 500 ms, hides `cl_finish` at 1000 ms and calls `transitionToEnd` at 2000 ms. The third is the `AppRuntime.postDelayed` call that runs `showRecommendViews` 1500 ms after the resumed block executes. A useful skip has to shorten all three, otherwise the user lands on a result whose recommendations are still at alpha 0.

For the coroutine I give each stage its own function: `showResultTitle`, `hideFinishLayer` and `expandResult`. `revealInStages` runs them with the same delays as now, and `revealAtOnce` runs them back to back. Both paths share the same stage code, so they cannot drift apart. The job is kept in `revealJob`, which also tells me whether the animation has already ended, because it stays null until the staging starts.

If Back arrives after the animation has ended, the skip cancels `revealJob` and calls `revealAtOnce`. The title stage may already have run by then, since the layer stays up until 1000 ms and the title returns at 500 ms. Running that stage again is harmless: it sets the same title, shows the same left button and scrolls to the same origin, while the layer still covers the result. The other two stages cannot have run yet, because hiding the layer is exactly what stops `onBackPressed` from intercepting.

If Back arrives while the animation is still playing, there is a choice. I could cancel the animation and run everything its end handler does from the key press. That handler also records the battery save count, binds the recommendation views and loads the ad, so I would need a second entry into that work and a guard against running it twice. I would also be relying on whether a cancelled Lottie animation reports an end.

Raising the playback speed avoids all of that. Setting the speed of the `hookview` animation to 8 lets it finish by itself, so the existing end handler fires through its usual route and does its usual work. `skipRequested` is already true at that point, so `revealInStages` goes straight to `revealAtOnce`. The cost is a short fast-forward instead of a hard cut, which also reads better visually.

Suppose the animation lasts 2400 ms at normal speed and Back is pressed 800 ms in. Today the press does nothing, the animation ends at 2400 ms and the layer goes away at 3400 ms. With the skip, the remaining 1600 ms of animation play in about 200 ms, so the animation ends near 1000 ms and the layer goes away at that same moment.

Now suppose Back is pressed 300 ms after the animation ends. Today the title still returns at 500 ms, the layer hides at 1000 ms, the recommendations fade in at about 1500 ms if the activity was resumed throughout, and the layout expands at 2000 ms. With the skip, all of those steps start at 300 ms.

The recommendation timer needs a handle so that the skip can bring it forward. A callback posted through `AppRuntime` gives this class nothing to cancel, and calling `showRecommendViews` early while leaving the callback pending would log `Recommend_Show` twice and restart the fade. I therefore run the 1500 ms wait as a coroutine on `lifecycleScope`, held in `recommendJob`. A skip cancels it and shows the views only if it is still active. As a side benefit, the wait ends with the activity, where until now `showRecommendViews` had to notice an invalid activity for itself. That was the only use of `AppRuntime` here, so its import goes too.

There is one ordering case to cover. The ad and recommendation block runs only once the activity is resumed, so `recommendJob` may still be null when a skip is handled. `queueRecommendViews` checks `skipRequested` itself, so a block that runs later still shows the views without the 1500 ms wait. This also covers the fast-forward path, where the block always runs after the press.

Repeated presses are safe. The first sets `skipRequested`, and any further press while the layer is visible returns early from `skipFinishAnimation` and is still consumed, so a nervous double tap during the fast-forward does not close the screen. Once `cl_finish` is gone, `onBackPressed` falls through to `super.onBackPressed()` as it does now. All of this state is touched on the main thread, so cancelling a job and running its stages directly cannot interleave with it.

One limit remains. If the animation never ends, for instance because its composition fails to load, raising the speed does not help and Back stays blocked, as it is today. Fixing that would need a fallback that does the end handler's work without the animation, which is a different problem from the wait, so I leave it alone. `BatteryRecommendListener` only takes the activity in its constructor, and nothing about that changes.

Tests should pin the timing without any key press: title at 500 ms, layer hidden at 1000 ms, recommendations 1500 ms after the resumed block, expansion at 2000 ms. They should then press Back at 300 ms after the end and check that the layer is gone, the activity is not finishing and `Recommend_Show` is logged exactly once, even after the clock moves past 1500 ms. A third case should press Back twice during the animation and check that the activity stays open until the result is showing. The comments that describe Back as ignored, and those that give fixed times, have to be brought into line as well.

@@ -3,9 +3,9 @@
  * handleIntentData reads an app count from the intent, records the use, updates a daily use report
  * kept as JSON in preferences and logs a show event. initViews plays a one-shot Lottie animation.
  * Its end listener stages title, scroll, visibility and MotionLayout changes through a coroutine
- * and, once the activity is resumed, loads the ad and queues showRecommendViews. Back presses are
- * ignored while the finish layer is visible, and onStop cancels the stored animators. finish opens
- * MainActivity when this is the only activity left.
+ * and, once the activity is resumed, loads the ad and queues showRecommendViews. A Back press while
+ * the finish layer is visible skips the remaining wait instead of leaving, and onStop cancels the
+ * stored animators. finish opens MainActivity when this is the only activity left.
  */
 package com.ralvanix.assist.ui.battery
 
@@ -34,7 +34,6 @@
 import com.jalvator.ads.optAdApi.renderview.IRenderView
 import ad.text.AdTextUtils
 import app.activity.ActivityStack
-import app.activity.AppRuntime
 import app.cache.garbage.AnalyticsReporter
 import app.battery.BatteryRecommendListener
 import app.bean.UseReport
@@ -45,6 +44,7 @@
 import app.scan.gate.AppUtils
 import app.util.GsonUtils
 import app.util.PreferenceStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -155,22 +155,7 @@
                 if (isActivityInvalid()) {
                     return
                 }
-                // The delays add up on the lifecycle scope. The title and back button return at
-                // 500 ms. The finish layer hides at 1000 ms, which also re-enables back (see
-                // onBackPressed). At 2000 ms the MotionLayout runs to the end of the transition
-                // chosen at the bottom of initViews.
-                lifecycleScope.launch {
-                    delay(500L)
-                    titleBar?.setSubPageTitle(com.ralvanix.news.weather.heart.eraser.R.string.gt)
-                    titleBar?.setPageLeftVisible()
-                    findViewById<View>(R.id.sv_battery_detail_ad_bg)?.scrollTo(0, 0)
-                    delay(500L)
-                    findViewById<View>(R.id.cl_finish)?.visibility = View.GONE
-                    delay(1000L)
-                    findViewById<View>(R.id.vgResult)?.let {
-                        it as? MotionLayout
-                    }?.transitionToEnd()
-                }
+                revealInStages()
 
 
 // 电池省电次数
@@ -193,8 +178,8 @@
                 findViewById<NewRecommendListView>(R.id.recommendListView)?.visibility = View.VISIBLE
 
                 // Runs once the activity is resumed. Any earlier ad view is destroyed first, so
-                // only the newest one is held. The recommendation fade-in is scheduled 1500 ms out
-                // whether or not the ad loads.
+                // only the newest one is held. The recommendation fade-in is queued whether or not
+                // the ad loads.
                 runWhenResumed {
                     nativeAdView?.destroy()
                     nativeAdView = null
@@ -203,7 +188,7 @@
                     }
                     findViewById<RelativeLayout>(R.id.layout_ad_result)?.visibility = View.GONE
 
-                    AppRuntime.postDelayed({ showRecommendViews() }, 1500L)
+                    queueRecommendViews()
                     // 展示空广告位
                     setAdBgColor(true)
 
@@ -241,7 +226,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
-        // Selects the transition that transitionToEnd later plays in the animation-end coroutine.
+        // Selects the transition that expandResult later plays through transitionToEnd.
         // This runs synchronously here, before the animation can end.
         findViewById<View>(R.id.vgResult)?.let {
             it as? MotionLayout
@@ -302,14 +287,101 @@
     var nativeAdView: IRenderView? = null
     private var adFadeAnimator: ObjectAnimator? = null
 
+    /**
+     * Staged reveal of the result. Null until the finish animation has ended.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * Pending wait before showRecommendViews.
+     */
+    private var recommendJob: Job? = null
+
+    /**
+     * Set by the first Back press on the finish layer. Later stages then run without their delays.
+     */
+    private var skipRequested = false
+
     override fun onBackPressed() {
         val layoutResult = findViewById<View>(R.id.cl_finish)
-        // Back is swallowed while the finish layer is visible. The coroutine hides that layer
-        // about 1 s after the animation ends.
+        // While the finish layer is visible, Back skips to the result and does not leave the
+        // screen. Without a skip the layer hides about 1 s after the animation ends.
         if (layoutResult != null && layoutResult.visibility == View.VISIBLE) {
+            skipFinishAnimation()
             return
         }
         super.onBackPressed()
+    }
+
+    private fun skipFinishAnimation() {
+        if (skipRequested) {
+            return
+        }
+        skipRequested = true
+        if (revealJob == null) {
+            // Still playing. Fast-forwarding lets the end listener fire as usual, so its work is
+            // done once and in one place.
+            findViewById<LottieAnimationView?>(R.id.hookview)?.setSpeed(8f)
+            return
+        }
+        revealJob?.cancel()
+        revealAtOnce()
+        if (recommendJob?.isActive == true) {
+            recommendJob?.cancel()
+            showRecommendViews()
+        }
+    }
+
+    /**
+     * The delays add up on the lifecycle scope: title at 500 ms, finish layer hidden at 1000 ms,
+     * which also gives Back its normal meaning again, and the layout expanded at 2000 ms.
+     */
+    private fun revealInStages() {
+        if (skipRequested) {
+            revealAtOnce()
+            return
+        }
+        revealJob = lifecycleScope.launch {
+            delay(500L)
+            showResultTitle()
+            delay(500L)
+            hideFinishLayer()
+            delay(1000L)
+            expandResult()
+        }
+    }
+
+    private fun revealAtOnce() {
+        showResultTitle()
+        hideFinishLayer()
+        expandResult()
+    }
+
+    private fun showResultTitle() {
+        titleBar?.setSubPageTitle(com.ralvanix.news.weather.heart.eraser.R.string.gt)
+        titleBar?.setPageLeftVisible()
+        findViewById<View>(R.id.sv_battery_detail_ad_bg)?.scrollTo(0, 0)
+    }
+
+    private fun hideFinishLayer() {
+        findViewById<View>(R.id.cl_finish)?.visibility = View.GONE
+    }
+
+    private fun expandResult() {
+        findViewById<View>(R.id.vgResult)?.let {
+            it as? MotionLayout
+        }?.transitionToEnd()
+    }
+
+    private fun queueRecommendViews() {
+        if (skipRequested) {
+            showRecommendViews()
+            return
+        }
+        recommendJob = lifecycleScope.launch {
+            delay(1500L)
+            showRecommendViews()
+        }
     }
 
     private fun showRecommendViews() {
